The content blocks behind the single three-argument invoke cast their arguments straight to whatever the chosen index expects. When a caller wires up the wrong index or passes arguments in the wrong order, the failure is a bare ClassCastException, or a NullPointerException when the flags are missing. Neither says which index was selected or which argument was wrong. Wrong arguments should instead be rejected with one consistent error that names the index, the argument's position and role, the expected type and what was actually passed, so a miswired slot can be traced quickly.

Today `invoke` picks a case by `index` and casts `left`, `centre` and `right` inline. Indices 0 and 1 cast to `LayoutScope`, `MeasurableChild` and `LayoutConstraints`. Index 18 casts `centre` to `UiComposer` and `right` to `Integer`. Index 19 casts `left` to `ThemeColors` as well. Every text-only index goes through the static `label` helper, which does the same composer and flags casts. The comment above the switch admits the contract: callers must match argument types to the index, or the call fails with a ClassCastException.

That failure is weak for this class in particular. One instance can stand for a layout measure block, an icon row, a divider box or any of about two dozen labels, depending only on the integer it was built with. The JVM's cast message names the two classes involved at best. It says nothing about which index was selected or whether the bad value was the scope, the child, the composer or the flags. The label cases are worse, because the stack trace points into `label`, which does not know the index at all, so twenty-five different slots look identical in a trace.

The flags have their own gap. `(Integer) right` followed by unboxing into `int flags` throws a NullPointerException when `right` is null. That reads like a bug inside this class, not like a caller passing nothing for the change flags.

What I want is one small generic checker that takes the selected index, the argument position ("first", "second", "third"), a human role ("layout scope", "composer", "change flags" and so on), the value and the expected `Class`. It uses `type.isInstance(value)` to decide. On a mismatch it throws an IllegalArgumentException whose message names the index, the position, the role, the simple name of the expected type, and either the runtime class name of what came in or "null". On success it returns `type.cast(value)`. Every cast site then goes through it: cases 0, 1, 18 and 19, and the label helper.

I considered keeping ClassCastException and only improving its text, since that would keep the exception type identical. The null case argues against it, though. A missing flags value is not a bad cast, and turning today's NullPointerException into a ClassCastException would be just as misleading. IllegalArgumentException fits both a wrong type and a missing value, and it is the usual signal that the caller supplied the wrong argument. The exception type changes only for calls that already fail. Every correctly typed call takes exactly the same path as before, so the single known caller, which builds `new ChoiceActionContent(18)` into a `ContentSlot2`, is unaffected as long as the slot passes a composer and flags as it does today.

Another option would be one up-front validation block before the switch, keyed by index. That would duplicate the switch's knowledge of which argument means what, and the two could drift apart. Checking at the point of use keeps each case's expectations next to the code that relies on them, and it preserves the current order of failure: left, then centre, then right.

The label helper needs the index for its messages. It is private and static today. Making it a private instance method lets it read `index` without touching any of the roughly twenty-five call sites, because they are all inside `invoke` and already call it unqualified. Nothing outside the class can see `label`, so this is a safe change. The checker itself can stay static and take the index as a parameter, because it is shared by `invoke`, which already holds `selected`, and by `label`.

Generics keep the call sites tidy. `argument(selected, "third", "change flags", right, Integer.class)` returns an `Integer` that is known to be non-null once the check passes, so assigning it to `int flags` can no longer throw from unboxing. For `LayoutConstraints` the returned value is used exactly as before to read `constraints.value`.

Here are two examples. First, `new ChoiceActionContent(4).invoke(null, composer, null)`. Today `label` runs `(Integer) right`, which yields null, and unboxing throws a NullPointerException with no context. With the change, label's checker sees that `Integer.class.isInstance(null)` is false and throws an IllegalArgumentException reading "ChoiceActionContent index 4 expects the third argument to be the change flags (Integer) but got null". Second, index 0 invoked with a composer object as `left`. Today the first cast fails with a ClassCastException from the JVM. After the change the message reads "ChoiceActionContent index 0 expects the first argument to be the layout scope (LayoutScope) but got" followed by the composer's runtime class name. That points directly at a slot wired to a layout index by mistake.

Edge cases are few. The default branch, which handles out-of-range and negative indices, still falls to the Close label on purpose. That stays as it is, but its arguments are now checked through `label` too, and the message reports the actual out-of-range index. That is useful, because it shows the instance was probably built with an unexpected number. Subclasses of the expected types still pass, because `isInstance` respects inheritance just as a cast does. Case 19 only reads `colors.lineColor` after the check, so a wrong `left` is reported before the composer is touched, which matches the current order.

Several comments become false and need updating. The header comment gains a sentence saying that wrong argument types are rejected with an IllegalArgumentException naming the index and argument. The comment above the switch currently promises a ClassCastException and has to describe the new behaviour. The comment on `label` should mention that it checks its arguments against the instance's index. No other behaviour, text, layout arithmetic or skip test changes.

A test should pin down a few things. A correctly typed call for index 0, for index 18 and for a label index returns the same result as before. A null `right` on a label index throws IllegalArgumentException whose message contains the index and "change flags". A wrong-typed `left` on index 1 names "first" and "layout scope". An out-of-range index such as 40 with a null composer reports 40 in its message.

@@ -4,7 +4,9 @@
  * scope, a measurable child and packed constraints, and return the layout result. Every other
  * index treats the second and third arguments as a composer and an integer of change flags, emits
  * its content and returns the shared unit result. Most text-only indices go through label, and any
- * index outside 0 to 28 falls to the Close label.
+ * index outside 0 to 28 falls to the Close label. Arguments of the wrong type for the chosen index,
+ * including missing flags, are rejected with an IllegalArgumentException that names the index, the
+ * argument and what was actually passed.
  */
 package unnamed;
 
@@ -21,13 +23,16 @@
         EmptyLineMap noLines = EmptyLineMap.INSTANCE;
         BaseModifier modifier = BaseModifier.INSTANCE;
         UnitResult done = UnitResult.INSTANCE;
-        // Callers must pass argument types that match the index, because each case casts them
-        // directly and a mismatch fails with a ClassCastException.
+        // Callers must pass argument types that match the index. Each case checks them through
+        // argument, so a mismatch or a missing value fails with an IllegalArgumentException that
+        // names the index, the argument position and role, and the class actually passed.
         switch (selected) {
             case 0: {
-                LayoutScope scope = (LayoutScope) left;
-                MeasurableChild child = (MeasurableChild) centre;
-                LayoutConstraints constraints = (LayoutConstraints) right;
+                LayoutScope scope = argument(selected, "first", "layout scope", left, LayoutScope.class);
+                MeasurableChild child = argument(selected, "second", "measurable child", centre,
+                        MeasurableChild.class);
+                LayoutConstraints constraints = argument(selected, "third", "constraints", right,
+                        LayoutConstraints.class);
                 int inset = scope.toPixels(10.0F);
                 long packed = constraints.value;
                 // Example: if toPixels(10) gives 25, doubled is 50, and a child measured at 300 by
@@ -39,9 +44,11 @@
                 return scope.layout(placed.width - doubled, height, noLines, new OffsetPlacement(inset, 1, placed));
             }
             case 1: {
-                LayoutScope scope = (LayoutScope) left;
-                MeasurableChild child = (MeasurableChild) centre;
-                LayoutConstraints constraints = (LayoutConstraints) right;
+                LayoutScope scope = argument(selected, "first", "layout scope", left, LayoutScope.class);
+                MeasurableChild child = argument(selected, "second", "measurable child", centre,
+                        MeasurableChild.class);
+                LayoutConstraints constraints = argument(selected, "third", "constraints", right,
+                        LayoutConstraints.class);
                 int inset = scope.toPixels(10.0F);
                 long packed = constraints.value;
                 int doubled = inset * 2;
@@ -100,8 +107,8 @@
                 label("Reset draft to uncalibrated", centre, right);
                 return done;
             case 18: {
-                UiComposer composer = (UiComposer) centre;
-                int flags = (Integer) right;
+                UiComposer composer = argument(selected, "second", "composer", centre, UiComposer.class);
+                int flags = argument(selected, "third", "change flags", right, Integer.class);
                 // The composer is given the lowest flag bit and whether flags masked with 0x11
                 // differ from 16, and from these it decides whether to emit the row or skip it.
                 // The row is an icon, a spacer 6 wide and a text.
@@ -117,9 +124,9 @@
                 return done;
             }
             case 19: {
-                ThemeColors colors = (ThemeColors) left;
-                UiComposer composer = (UiComposer) centre;
-                int flags = (Integer) right;
+                ThemeColors colors = argument(selected, "first", "theme colours", left, ThemeColors.class);
+                UiComposer composer = argument(selected, "second", "composer", centre, UiComposer.class);
+                int flags = argument(selected, "third", "change flags", right, Integer.class);
                 // record whether the colours changed since the last composition
                 if ((flags & 6) == 0) {
                     flags |= composer.changed(colors) ? 4 : 2;
@@ -171,10 +178,24 @@
         }
     }
 
-    // Emits a single text label, or skips the group when nothing needs recomposing.
-    private static void label(String text, Object centre, Object right) {
-        UiComposer composer = (UiComposer) centre;
-        int flags = (Integer) right;
+    // Casts one invoke argument to the type the selected index needs. When the type does not match,
+    // or the value is missing, it reports the index, the argument's position and role, the expected
+    // type and what was actually passed.
+    private static <T> T argument(int selected, String position, String role, Object value, Class<T> type) {
+        if (!type.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("ChoiceActionContent index " + selected + " expects the " + position
+                    + " argument to be the " + role + " (" + type.getSimpleName() + ") but got " + actual);
+        }
+        return type.cast(value);
+    }
+
+    // Emits a single text label, or skips the group when nothing needs recomposing. The arguments
+    // are checked against this instance's index, so a wrong composer or missing flags is reported
+    // with the index that routed here.
+    private void label(String text, Object centre, Object right) {
+        UiComposer composer = argument(index, "second", "composer", centre, UiComposer.class);
+        int flags = argument(index, "third", "change flags", right, Integer.class);
         // Uses the same skip test as the icon row in case 18. skipToGroupEnd lets the composer
         // step past this group when it is not executed.
         if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
